The call details menu handler repeats itself. Seven menu items run an action's click listener through the same steps, and four caller feedback items show a dialog through another copied sequence. The copies differ only in the factory call, the logged event and the fragment tag. The comments that explain the shared rules appear on only one copy each. Because of this, a change to how these items behave has to be made up to seven times, and it is easy to miss one. Each item should keep its current behaviour, but each of the two rules should be written and documented once.

The menu listener reads the item id and walks an if/else chain. Seven of the branches follow one pattern: send_message, ring, video_call, send_mail, block_report_spam, report_not_spam and not_spam. Each asks `peer.actionFactory` for an `ActionButtonModel` and reads its `onClickListener`. If the listener is null it returns true; otherwise it calls `onClick(item.getActionView())` and returns true. Only the factory call changes from branch to branch. The local names change too (lambda, lambda2 … lambda6, blockReportSpamAction, onClickListener through onClickListener7), but that is noise.

The four caller feedback branches are copies as well: caller_id_feedback_item, caller_id_suggestion_item, caller_tag_feedback_item and caller_tag_selection_item. Each logs a `CallerTagEvent` and fetches `peer.callerFeedbackSupplier.getComponents()`. It returns true if the optional is empty. Otherwise it casts the value to `AppComponents2` and builds a dialog from a static `AppComponents2` factory. The dialog input comes from `MiscUtil.buildCallDetails` with the context-menu entry point and `R.id.header_background`. The branch then calls `dialog.fm(activity.a(), tag)` and returns true. The existing comment even says the four branches differ only in the event, the dialog factory and the tag.

This costs more than line count. The rules that matter are written once, on the first copy of each kind. The action view may be null, and a model without a listener still consumes the click. For feedback, the click is logged before the components are checked. A reader of the ring branch or the selector branch does not see these rules. A maintainer who changes one of them, for example by deciding a missing listener should not consume the click, has to find and edit every copy by hand. I want each rule to live in exactly one place, with its explanation next to it, and each branch to state only what makes it different.

For the action items, I plan a private static helper, `performAction`, that takes the model and the menu item. It reads `onClickListener`, invokes it with `item.getActionView()` when it is non-null, and returns true in both cases. Each of the seven branches becomes one return that passes the factory result and the item.

The order of effects does not change. The factory is still called first, when the argument is evaluated, and only then is the listener read. The send_mail branch still passes `peer.activity` to its factory. The block_report_spam branch keeps its own log item and its two `Optional.empty()` arguments, and I keep the comment that points this out.

For the feedback items, the helper is `showCallerFeedbackDialog`. It takes the peer, the event, a `Supplier<ao>` that builds the dialog, and the tag. I choose a supplier, rather than building the dialog in the branch and passing it in, to preserve the current order. Today `MiscUtil.buildCallDetails` and the `AppComponents2` factory run only after the components are known to be present. If the branch built the dialog eagerly, both calls would also run when the optional is empty. That would be a change nobody asked for, and it might touch state that is not ready when no components exist. With a supplier the dialog is still built at the same point as before: after the cast, and only when the components are there.

I also considered passing a method reference plus a prebuilt input. That would still evaluate `buildCallDetails` eagerly, and the helper's signature would have to name whatever type `buildCallDetails` returns. The supplier avoids both problems. Each lambda captures the local `peer`, which is assigned once from `this.peer` and never reassigned, so it is effectively final and the lambdas compile. `java.util.function.Supplier` is standard library, so the only new import is that one line.

Inside the feedback helper I keep the cast `(AppComponents2) optionalComponents.orElseThrow()` and the read of `components.factory`, just as they stand today. Neither changes the result. The cast still throws ClassCastException if the supplier ever yields a different type, and I do not want the consolidation to quietly relax that. The logging call stays first in the helper, before `getComponents()`, so a click is still recorded when no dialog can appear.

Some branches do not fit either pattern, and I leave them alone. Copy number, edit before call, delete and the business call item each do something different. The business call item in particular schedules an action on `peer.uiScheduler` and returns false. Folding it into a helper that returns true would change what the menu sees. The final `return false` for unknown ids stays in place too. The cast of the item to `gf` at the top of the method is untouched.

Here is one example. The ring item is tapped, and the ring action's model has a null `onClickListener`. Today the ring branch returns true without running anything. Afterwards `performAction` finds the null listener, skips the call and returns true. Both the result and the absence of any side effect are the same. If the listener is present, today it is called with whatever `getActionView()` returns for the item, null if the item has no action view. The helper does the same and then returns true.

A second example: caller_tag_feedback_item is tapped while `getComponents()` returns an empty optional. Today the branch logs `CONVERSATION_HISTORY_CALL_DETAILS_CALLER_TAG_FEEDBACK_CLICKED`, sees the empty optional and returns true. `buildCallDetails` is never reached. Afterwards the helper logs the same event, sees the empty optional, returns true and never invokes the supplier, so `buildCallDetails` is still not reached. When the components are present, both versions build the dialog with `newCallerTagFeedbackDialog` and show it under "caller_tag_feedback_dialog_fragment".

The comments move along with the logic. The note about the null action view and the consumed click moves to the doc comment on `performAction`, where it now covers all seven items. The notes on logging before the components check and on the empty optional still counting as handled move to the feedback helper. The note about the shared input and the distinct tags stays on the first feedback branch, reworded so it still reads true. No existing comment becomes false. The class comment's summary stays accurate: the message, ring, video, mail and spam items still build an action model and run its listener at once.

Callers are not affected. The fragment constructs the listener with `new CallDetailsMenuItemListener(peer)`, and the constructor, the public `peer` field and the overridden `a(MenuItem)` keep their signatures. Both helpers are private, so nothing outside the class can come to depend on them.

A test should cover, for each of the seven action ids, that the matching factory method is called with the same arguments as before. It should check that a present listener receives the item's action view, and that the method returns true when the listener is null. For the four feedback ids, it should check that the matching event is logged even when the components optional is empty. In that empty case it should confirm that no dialog factory or `buildCallDetails` call happens, and that true is returned. With components present, the right dialog should be shown under its own tag. One extra case pinning the business call item to false would guard against someone later folding it into the same helpers.

@@ -16,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import java.util.concurrent.TimeUnit;
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,40 @@
 
     public CallDetailsMenuItemListener(ConversationHistoryCallDetailsFragmentPeer peer) {
         this.peer = peer;
+    }
+
+    /**
+     * Runs the click listener of an action model built for a menu item, as if its button had been
+     * tapped. The listener receives the menu item's action view, which Android returns as null when
+     * the item has none, so a listener that reads the view sees null here. A model without a
+     * listener still counts as handled, so the menu consumes the click even though nothing runs.
+     */
+    private static boolean performAction(ActionButtonModel action, MenuItem item) {
+        View.OnClickListener onClickListener = action.onClickListener;
+        if (onClickListener != null) {
+            onClickListener.onClick(item.getActionView());
+        }
+        return true;
+    }
+
+    /**
+     * Logs a caller feedback click and shows the dialog from dialogFactory under tag. The click is
+     * logged before the feedback components are checked, so it is recorded even when no dialog can
+     * be shown; without feedback components the item is still reported as handled and the dialog
+     * is never built.
+     */
+    private static boolean showCallerFeedbackDialog(ConversationHistoryCallDetailsFragmentPeer peer, CallerTagEvent event, Supplier<ao> dialogFactory, String tag) {
+        peer.eventLogger.logCallerTagEvent(event);
+        Optional optionalComponents = peer.callerFeedbackSupplier.getComponents();
+        if (!optionalComponents.isPresent()) {
+            return true;
+        }
+        AppComponents2 components = (AppComponents2) optionalComponents.orElseThrow();
+        ao dialog = dialogFactory.get();
+        az activity = peer.activity;
+        Object factory = components.factory;
+        dialog.fm(activity.a(), tag);
+        return true;
     }
 
     @Override
@@ -56,68 +91,21 @@
             DialerUtils3.startActivity(peer.activity, intent);
             return true;
         } else if (itemId == R.id.send_message) {
-            // The action is run as if its button had been tapped. It receives the menu item's
-            // action view, which Android returns as null when the item has none, so a listener
-            // that reads the view sees null here.
-            ActionButtonModel lambda = peer.actionFactory.createSendMessageAction(peer.callDetails, true);
-            View.OnClickListener onClickListener = lambda.onClickListener;
-            // A model without a listener still counts as handled, so the menu consumes the click
-            // even though nothing runs.
-            if (onClickListener == null) {
-                return true;
-            }
-            onClickListener.onClick(item.getActionView());
-            return true;
+            return performAction(peer.actionFactory.createSendMessageAction(peer.callDetails, true), item);
         } else if (itemId == R.id.ring) {
-            ActionButtonModel lambda2 = peer.actionFactory.createRingAction(peer.callDetails, true);
-            View.OnClickListener onClickListener2 = lambda2.onClickListener;
-            if (onClickListener2 == null) {
-                return true;
-            }
-            onClickListener2.onClick(item.getActionView());
-            return true;
+            return performAction(peer.actionFactory.createRingAction(peer.callDetails, true), item);
         } else if (itemId == R.id.video_call) {
-            ActionButtonModel lambda3 = peer.actionFactory.createVideoCallAction(peer.callDetails, true);
-            View.OnClickListener onClickListener3 = lambda3.onClickListener;
-            if (onClickListener3 == null) {
-                return true;
-            }
-            onClickListener3.onClick(item.getActionView());
-            return true;
+            return performAction(peer.actionFactory.createVideoCallAction(peer.callDetails, true), item);
         } else if (itemId == R.id.send_mail) {
-            ActionButtonModel lambda4 = peer.actionFactory.createSendMailAction(peer.activity, peer.callDetails, true);
-            View.OnClickListener onClickListener4 = lambda4.onClickListener;
-            if (onClickListener4 == null) {
-                return true;
-            }
-            onClickListener4.onClick(item.getActionView());
-            return true;
+            return performAction(peer.actionFactory.createSendMailAction(peer.activity, peer.callDetails, true), item);
         } else if (itemId == R.id.block_report_spam) {
             // Unlike the other factory actions, block/report takes its own log item and two empty
             // optionals instead of the boolean argument.
-            ActionButtonModel blockReportSpamAction = peer.actionFactory.createBlockReportSpamAction(peer.callDetails, LogItem.CALL_DETAILS_BLOCK_REPORT_SPAM, Optional.empty(), Optional.empty());
-            View.OnClickListener onClickListener5 = blockReportSpamAction.onClickListener;
-            if (onClickListener5 == null) {
-                return true;
-            }
-            onClickListener5.onClick(item.getActionView());
-            return true;
+            return performAction(peer.actionFactory.createBlockReportSpamAction(peer.callDetails, LogItem.CALL_DETAILS_BLOCK_REPORT_SPAM, Optional.empty(), Optional.empty()), item);
         } else if (itemId == R.id.report_not_spam) {
-            ActionButtonModel lambda5 = peer.actionFactory.createReportNotSpamAction(peer.callDetails, true);
-            View.OnClickListener onClickListener6 = lambda5.onClickListener;
-            if (onClickListener6 == null) {
-                return true;
-            }
-            onClickListener6.onClick(item.getActionView());
-            return true;
+            return performAction(peer.actionFactory.createReportNotSpamAction(peer.callDetails, true), item);
         } else if (itemId == R.id.not_spam) {
-            ActionButtonModel lambda6 = peer.actionFactory.createNotSpamAction(peer.callDetails, true);
-            View.OnClickListener onClickListener7 = lambda6.onClickListener;
-            if (onClickListener7 == null) {
-                return true;
-            }
-            onClickListener7.onClick(item.getActionView());
-            return true;
+            return performAction(peer.actionFactory.createNotSpamAction(peer.callDetails, true), item);
         } else if (itemId == R.id.action_delete) {
             ConversationHistoryCallDetailsFragment conversationHistoryCallDetailsFragment = peer.fragment;
             // The delete confirmation is a dialog fragment shown through
@@ -126,62 +114,25 @@
             ConversationHistoryDeleteDialogFragment.newInstance().fm(conversationHistoryCallDetailsFragment.G(), "ConversationHistoryDeleteDialogFragment");
             return true;
         } else if (itemId == R.id.caller_id_feedback_item) {
-            // The click is logged before the feedback components are checked, so it is recorded
-            // even when no dialog can be shown.
-            peer.eventLogger.logCallerTagEvent(CallerTagEvent.CONVERSATION_HISTORY_CALL_DETAILS_CALLER_ID_FEEDBACK_CLICKED);
-            Optional optionalComponents = peer.callerFeedbackSupplier.getComponents();
-            // Without feedback components the item is still reported as handled, and no dialog
-            // appears.
-            if (!optionalComponents.isPresent()) {
-                return true;
-            }
-            AppComponents2 components = (AppComponents2) optionalComponents.orElseThrow();
             // The dialog input wraps the call details with this context-menu entry point and the
             // header_background id. The four caller feedback branches differ only in the event
-            // logged, the dialog factory and the fragment tag.
-            ao dialog = AppComponents2.newCallerIdFeedbackDialog(MiscUtil.buildCallDetails(peer.callDetails, FeedbackEntryPoint.CONVERSATION_HISTORY_CALL_DETAILS_CONTEXT_MENU, R.id.header_background));
-            az activity = peer.activity;
-            Object factory = components.factory;
-            // Each of the four dialogs uses its own tag, so the fragment manager can tell them
-            // apart.
-            dialog.fm(activity.a(), "caller_id_feedback_dialog_fragment");
-            return true;
+            // logged, the dialog factory and the fragment tag; each dialog uses its own tag, so the
+            // fragment manager can tell them apart.
+            return showCallerFeedbackDialog(peer, CallerTagEvent.CONVERSATION_HISTORY_CALL_DETAILS_CALLER_ID_FEEDBACK_CLICKED,
+                    () -> AppComponents2.newCallerIdFeedbackDialog(MiscUtil.buildCallDetails(peer.callDetails, FeedbackEntryPoint.CONVERSATION_HISTORY_CALL_DETAILS_CONTEXT_MENU, R.id.header_background)),
+                    "caller_id_feedback_dialog_fragment");
         } else if (itemId == R.id.caller_id_suggestion_item) {
-            peer.eventLogger.logCallerTagEvent(CallerTagEvent.CONVERSATION_HISTORY_CALL_DETAILS_CALLER_ID_SUGGESTION_CLICKED);
-            Optional optionalComponents = peer.callerFeedbackSupplier.getComponents();
-            if (!optionalComponents.isPresent()) {
-                return true;
-            }
-            AppComponents2 components = (AppComponents2) optionalComponents.orElseThrow();
-            ao dialog = AppComponents2.newCallerIdSuggestionDialog(MiscUtil.buildCallDetails(peer.callDetails, FeedbackEntryPoint.CONVERSATION_HISTORY_CALL_DETAILS_CONTEXT_MENU, R.id.header_background));
-            az activity = peer.activity;
-            Object factory = components.factory;
-            dialog.fm(activity.a(), "caller_id_suggestion_dialog_fragment");
-            return true;
+            return showCallerFeedbackDialog(peer, CallerTagEvent.CONVERSATION_HISTORY_CALL_DETAILS_CALLER_ID_SUGGESTION_CLICKED,
+                    () -> AppComponents2.newCallerIdSuggestionDialog(MiscUtil.buildCallDetails(peer.callDetails, FeedbackEntryPoint.CONVERSATION_HISTORY_CALL_DETAILS_CONTEXT_MENU, R.id.header_background)),
+                    "caller_id_suggestion_dialog_fragment");
         } else if (itemId == R.id.caller_tag_feedback_item) {
-            peer.eventLogger.logCallerTagEvent(CallerTagEvent.CONVERSATION_HISTORY_CALL_DETAILS_CALLER_TAG_FEEDBACK_CLICKED);
-            Optional optionalComponents = peer.callerFeedbackSupplier.getComponents();
-            if (!optionalComponents.isPresent()) {
-                return true;
-            }
-            AppComponents2 components = (AppComponents2) optionalComponents.orElseThrow();
-            ao dialog = AppComponents2.newCallerTagFeedbackDialog(MiscUtil.buildCallDetails(peer.callDetails, FeedbackEntryPoint.CONVERSATION_HISTORY_CALL_DETAILS_CONTEXT_MENU, R.id.header_background));
-            az activity = peer.activity;
-            Object factory = components.factory;
-            dialog.fm(activity.a(), "caller_tag_feedback_dialog_fragment");
-            return true;
+            return showCallerFeedbackDialog(peer, CallerTagEvent.CONVERSATION_HISTORY_CALL_DETAILS_CALLER_TAG_FEEDBACK_CLICKED,
+                    () -> AppComponents2.newCallerTagFeedbackDialog(MiscUtil.buildCallDetails(peer.callDetails, FeedbackEntryPoint.CONVERSATION_HISTORY_CALL_DETAILS_CONTEXT_MENU, R.id.header_background)),
+                    "caller_tag_feedback_dialog_fragment");
         } else if (itemId == R.id.caller_tag_selection_item) {
-            peer.eventLogger.logCallerTagEvent(CallerTagEvent.CONVERSATION_HISTORY_CALL_DETAILS_CALLER_TAG_SELECTOR_CLICKED);
-            Optional optionalComponents = peer.callerFeedbackSupplier.getComponents();
-            if (!optionalComponents.isPresent()) {
-                return true;
-            }
-            AppComponents2 components = (AppComponents2) optionalComponents.orElseThrow();
-            ao dialog = AppComponents2.newCallerTagSelectorDialog(MiscUtil.buildCallDetails(peer.callDetails, FeedbackEntryPoint.CONVERSATION_HISTORY_CALL_DETAILS_CONTEXT_MENU, R.id.header_background));
-            az activity = peer.activity;
-            Object factory = components.factory;
-            dialog.fm(activity.a(), "caller_tag_selector_dialog_fragment");
-            return true;
+            return showCallerFeedbackDialog(peer, CallerTagEvent.CONVERSATION_HISTORY_CALL_DETAILS_CALLER_TAG_SELECTOR_CLICKED,
+                    () -> AppComponents2.newCallerTagSelectorDialog(MiscUtil.buildCallDetails(peer.callDetails, FeedbackEntryPoint.CONVERSATION_HISTORY_CALL_DETAILS_CONTEXT_MENU, R.id.header_background)),
+                    "caller_tag_selector_dialog_fragment");
         } else if (itemId != R.id.busines_call) {
             return false;
         } else {
